The no-fix navigation test only looks at the loading layout at the moment the drive button is clicked. A search posted to the looper could still show the loader or open a route list afterwards, and the test would pass. It also relies on the start field's default instead of emptying it, and never tries walking. The walk case in the first test can also be satisfied by an intent left over from the drive. These checks should fail when the behaviour they describe breaks.

The second test removes `location.fix` from the manifest metadata, opens the navigation screen and clicks `btn_drive`. It then asserts that `include_layout_loading` is `GONE` straight after the click and stops. That only covers a route search that gives up at once. If the activity posts its work to the main looper, the loader can appear after the assertion, or a `NavRouteListActivity` can be started. Neither is checked, so the test passes while the screen does the wrong thing. The test is named for "an empty start", yet it never touches `tv_address`. The case it claims to cover holds only while the field's default text stays empty.

I keep the immediate check, because it pins the state right after the click. After it, the test idles the main looper for 500 ms, the same call the first test already uses before returning to the navigation screen. Then it asserts the loader is still `GONE` and that `shadowOf(nav).peekNextStartedActivity()` is null. Before the click, the test sets `tv_address` to "" so the empty start is explicit. The walk button takes the same path with no fix, so it gets the same pair of checks. With no fix and no typed start, neither route kind should start a search.

The first test has a related weakness. The walk case clicks `btn_walk` and then waits until `peekNextStartedActivity()` is non-null. If anything is still queued on the navigation screen at that point, the wait ends at once. The `next` call would then pick up something the walk did not start. `next(nav, NavRouteListActivity.class)` probably consumes the drive's intent, so the queue should be empty by then. An `assertNull` on the peek before the address is typed makes that an explicit precondition. Without it, the wait could be met by an old intent and the walk might never be checked. If `next` ever changes to peek instead of take, this assertion fails loudly and does not let the walk check pass by accident.

Example: suppose the drive handler shows the loader and posts a search. That search finds neither a fix nor a start and only hides the loader on a later looper pass. Today the single assertion right after the click sees the posted state, or passes before the search runs, and nothing afterwards is checked. With the new lines, the idle runs the posted work. A loader that comes back, or a route list that gets started, then fails the `GONE` check or the null peek. In the first test, a stale intent from the drive now fails the new `assertNull` before `btn_walk` is clicked. Today it would satisfy the `waitFor` and let the walk case pass unchecked.

`assertNull` needs a new static import next to `assertEquals`. `ShadowLooper` and `TimeUnit` are already imported. No existing assertion is removed or loosened. Each new check sits beside the old one it strengthens.

@@ -7,6 +7,7 @@
 package universal.meeting.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
@@ -48,7 +49,10 @@
 		// screen.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
-		// from a typed place on foot
+		// from a typed place on foot. The drive's route list was taken off the navigation
+		// screen's queue above, so nothing may be waiting there yet; otherwise the wait below
+		// would be met by the old intent and the walk would never be checked.
+		assertNull(shadowOf(nav).peekNextStartedActivity());
 		((EditText) nav.findViewById(R.id.tv_address)).setText("39.916000,116.404000");
 		click(nav, R.id.btn_walk);
 		waitFor(() -> shadowOf(nav).peekNextStartedActivity() != null);
@@ -66,9 +70,24 @@
 		app.metaData.remove("location.fix");
 		NavMainActivity nav = open(ZHANG, "Meeting place", NavMainActivity.class).get();
 		waitFor(() -> ((TextView) nav.findViewById(R.id.meeting_location_btn)).getText().length() > 0);
+		// The start field is emptied here rather than left to its default, so the case the
+		// test is named for is the one that runs.
+		((EditText) nav.findViewById(R.id.tv_address)).setText("");
 		click(nav, R.id.btn_drive);
 		// Checked right after the click: with neither a fix nor a typed start, the loading layout
 		// is not left visible.
 		assertEquals(View.GONE, nav.findViewById(R.id.include_layout_loading).getVisibility());
+		// Checked again once the queued work has run: a search posted after the click must
+		// neither bring the loading layout back nor open a route list.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(View.GONE, nav.findViewById(R.id.include_layout_loading).getVisibility());
+		assertNull(shadowOf(nav).peekNextStartedActivity());
+
+		// the same holds on foot
+		click(nav, R.id.btn_walk);
+		assertEquals(View.GONE, nav.findViewById(R.id.include_layout_loading).getVisibility());
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(View.GONE, nav.findViewById(R.id.include_layout_loading).getVisibility());
+		assertNull(shadowOf(nav).peekNextStartedActivity());
 	}
 }
